The web content servlet registry is rebuilt in place. Each rebuild first empties the shared map and then refills it, one web content at a time. While a rebuild runs, a request that looks up a plugin servlet can find nothing, find only part of the registry, or read a HashMap that another thread is changing without any synchronisation. If one servlet's init throws partway through, the registry stays half-filled until the next rebuild. Lookups should always see a complete registry: either the one from before the rebuild or the finished new one. A failed rebuild should leave the previous registry working.

Today initPkServlets starts by calling m_pkServlets.clear() and assigning a fresh PkServletContext to m_pkServletContext. It then walks the extensions of the web content publisher point and puts one inner map per content class into m_pkServlets. The field is a plain HashMap, and its comment says so. findPkServlet reads that same map with no lock. The web content servlet calls findPkServlet and then getPkServletContext for each plugin request. So request threads read the map while the registration thread clears and refills it.

The first registration happens at startup through doRegistration, called by the context listener. If that were the only call, the risk would be small. But doRegistration is public, and the instance is reachable from the context attribute, so it can probably run again while requests are being served, for example after an administrative database operation. A HashMap that is being changed concurrently gives no guarantees. A reader can miss entries that existed before and after the rebuild, and in the worst case it can see a corrupted structure.

Here is a concrete case. Say two web contents, A and B, each publish one servlet, and a rebuild is running. After clear() and the put for A, a request for B's servlet gets null from findPkServlet. Every servlet of B was registered both before and after the rebuild, so that null is wrong. Under the new code the same request gets B's servlet from the previous registry, because nothing a reader can reach has been touched yet. Now take a second case: B's servlet throws from init. Today the exception escapes after A has been put, and m_pkServlets is left holding only A. Under the new code the exception escapes before anything is published, so A and B both stay reachable through the old registry.

I could make findPkServlet and initPkServlets synchronized, or wrap the map in Collections.synchronizedMap as the OAuth maps already are. Neither fixes the real problem. A synchronized map still exposes the moment between clear() and the last put, so readers would see an empty or partial registry without corruption but with the same wrong answers. Making the whole rebuild synchronized against every lookup would block all plugin requests while each servlet runs init, which can take a while. A copy-on-write publish avoids both problems.

So I build the new registry entirely in local variables: a new PkServletContext, a new outer HashMap, and the inner maps as today. Each servlet is initialised with the local context. Once the loop has finished, I assign the two fields. Both fields become volatile. The assignment is then a safe publication, and a thread that reads the new map also sees the fully built inner maps. The maps are never changed after they are published. The rules for skipping contents with a null servlet list, and for a later servlet or content replacing an earlier one with the same name, stay exactly as they are.

The order of the two writes matters, because callers read the pair with two separate calls. I write the context first and the registry last. Because the fields are volatile, a reader that sees the new registry is guaranteed to see the new context too. A servlet from the new registry is therefore never paired with the old context. The other direction can still happen: a request that fetched an old servlet just before the swap may pick up the new context. Removing that would mean changing how the web content servlet fetches both values together, which is a separate change. I will state the ordering in a comment at the assignment.

Callers keep what they get today. findPkServlet keeps its two-level lookup and still returns null for an unknown class or servlet name. Before the first registration the field still holds the initial empty HashMap, so a lookup before doRegistration returns null and does not throw. getPkServlets still returns a map of the same type, but it is now the registry current at the time of the call. A later rebuild replaces it instead of changing it, and its comment must say so. The field comment also has to change: it currently says the map is rebuilt from scratch and implies it is cleared and refilled, which will no longer be true.

Servlets from a replaced registry are not shut down here, just as they are not today when clear() drops them. In-flight requests that already hold one simply finish with it. doRegistration's comment stays accurate: it still runs the script, then the server's registration, then builds the servlets, and initPkServlets is still called from nowhere else.

A test should pin down three things. First, after a successful rebuild findPkServlet returns the newly initialised servlets, and getPkServletContext returns the context those servlets received in init. Second, a map reference taken from getPkServlets before a rebuild is unchanged after it. Third, when one content's servlet throws from init, the rebuild propagates the exception, while findPkServlet still returns the servlets registered before the failed attempt and getPkServletContext still returns the previous context. A concurrency test that hammers findPkServlet during repeated rebuilds and asserts it never returns null for a known name would also be worth having, though it would only be probabilistic.

@@ -135,10 +135,12 @@
 	private PoolConfiguration m_conf;
 	private ServletContext m_context;
 	/**
-	 * Outer key is the class name of a web content object, inner key is a servlet name; rebuilt
-	 * from scratch by initPkServlets. Unlike the OAuth maps it is a plain HashMap.
-	 */
-	Map<String, Map<String,PKServlet>> m_pkServlets = new HashMap<String, Map<String,PKServlet>>();
+	 * Outer key is the class name of a web content object, inner key is a servlet name. The maps
+	 * are plain HashMaps that are never changed once published: initPkServlets builds a complete
+	 * new registry and then replaces this reference in one volatile write, so request threads
+	 * see either the previous registry or the new one, never a cleared or half-built map.
+	 */
+	volatile Map<String, Map<String,PKServlet>> m_pkServlets = new HashMap<String, Map<String,PKServlet>>();
 	
 	/**
 	 * Synchronized so several requests can add and query OAuth users at once; filled by
@@ -156,6 +158,10 @@
 		return m_oAuthContexts;
 	}
 
+	/**
+	 * Returns the registry current at the time of the call; a later initPkServlets does not
+	 * change it but publishes a replacement.
+	 */
 	public Map<String, Map<String, PKServlet>> getPkServlets() {
 		return m_pkServlets;
 	}
@@ -181,7 +187,11 @@
 	}
 
 
-	IPKServletContext m_pkServletContext;
+	/**
+	 * Context the servlets of the current registry were initialised with; replaced together with
+	 * m_pkServlets by initPkServlets.
+	 */
+	volatile IPKServletContext m_pkServletContext;
 
 	public IPKServletContext getPkServletContext() {
 		return m_pkServletContext;
@@ -321,10 +331,13 @@
 	 * IPKWebContent, contents returning a null servlet list are skipped, and each servlet is
 	 * initialised with one shared PkServletContext before being indexed by name. If two servlets
 	 * share a name, or two contents share a class name, the later one replaces the earlier.
+	 * Everything is built in locals and published only when complete, so requests served during a
+	 * rebuild keep using the previous registry, and a servlet whose init throws leaves the previous
+	 * registry and context in place.
 	 */
 	private void initPkServlets() {
-		m_pkServlets.clear();
-		m_pkServletContext = new PkServletContext(m_context, m_logger );
+		IPKServletContext pkServletContext = new PkServletContext(m_context, m_logger );
+		Map<String, Map<String,PKServlet>> pkServlets = new HashMap<String, Map<String,PKServlet>>();
 		
 		PKEPWebContentPublisher pkWebContentPublisher = (PKEPWebContentPublisher) m_server.getExtensionPoint(PKEPWebContentPublisher.class);
 		
@@ -336,11 +349,15 @@
 				continue;
 			Map<String,PKServlet> servletsMap = new HashMap<String, PKServlet>();
 			for (PKServlet servlet : servlets) {
-				servlet.init(m_pkServletContext);
+				servlet.init(pkServletContext);
 				servletsMap.put(servlet.getServletName(), servlet);
 			}			
-			m_pkServlets.put(webContent.getClass().getName(), servletsMap);			
-		}
+			pkServlets.put(webContent.getClass().getName(), servletsMap);			
+		}
+		// Context first, registry last: both fields are volatile, so a thread that reads the new
+		// registry is guaranteed to also read the context its servlets were initialised with.
+		m_pkServletContext = pkServletContext;
+		m_pkServlets = pkServlets;
 	}
 	
 	/**
